The row buttons in the exam list do not reliably act on the row that was tapped. "阅卷监控" only swaps the subject id into whatever selection the service already holds, so after using another row the progress screen gets one row's subject id mixed with another row's project, subject name and question. And while "进入阅卷" is still initialising the account in the background, tapping any other row button replaces the selection. The doodle then opens for a row the account was not initialised for, and a second grading tap opens a second doodle. Every row action should use exactly its own row's selection.

The fragment hands each row's details to the shared NanHaoService by building a UserInfo and calling setmUserInfo. The grading and history branches each build a fresh UserInfo. It gets the login name from loginInfo.username, and the project, subject name, subject id, question name and question number from the row's ExamListInfo. The monitoring branch works differently. It fetches the service's current UserInfo with GetUserInfo, falls back to an empty one only if that is null, overwrites just the subject id, and puts the same object back. Its own comment admits that the other fields keep whatever the service already held.

That is the first defect. The service's UserInfo is not tied to this row. It is whatever the last action left there. Take row A with subject id 11, subject "Math" and question "Q3", and row B with subject id 12 and subject "Physics". The user opens history for A and then monitoring for B. The service then holds A's project, "Math" and "Q3" next to subject id "12". Whatever later reads the selection from the service gets a record that describes no real row. The object is also reused by reference, so the fields set for A are changed in place rather than replaced.

The second defect is timing. The grading branch sets MyApplication's examInfo and the service's UserInfo to the row's selection, then starts an AsyncTask that calls initialUserAccountFromNet and opens the doodle in onPostExecute. Nothing stops another tap while that task runs. Suppose the user taps grading on A and then history on B before the result comes back. History opens for B, examInfo and the service selection now belong to B, and when A's initialisation finishes the doodle starts with B's selection on top of an account set up for A. Two quick taps on the same grading button start two tasks and two doodle activities, with the results coming back in the order the taps were made.

Both problems share one cause: a row action can end up running on state that belongs to some other row. I fix them together, because either fix alone still lets a row button act on another row's data.

For the first, I give all three branches the same complete selection. A private helper, buildUserInfo, takes an ExamListInfo and returns a new UserInfo filled exactly as the grading and history branches fill it today. Grading and history call it instead of repeating six setters each, so their behaviour does not change. The monitoring branch calls it too, so it now replaces the whole selection instead of patching one field. The helper exists so the three branches cannot drift apart again.

This changes what the monitoring branch leaves in the service. Before, the user id came from the existing UserInfo, which ExamMainActivity probably set through SetUserInfo at start-up, and it was null if the service had nothing. Now the user id comes from loginInfo.username, like in the other two branches. Any extra fields that the start-up UserInfo might carry are also dropped. Grading and history already drop them on every tap, so monitoring now follows the same rule. It is still worth checking that ExamProgressActivity reads only row fields and the user id from the service. The branch still does not touch MyApplication's examInfo, and it still passes the row's WorkprogressInfo as the "workprogressInfo" extra unchanged.

For the second defect, I add a boolean field, mGradingPending. The grading branch sets it just before the background task starts, and onPostExecute clears it first, on both the success and the failure path. At the top of itemClick, if the flag is set, the tap is ignored and the method returns before the row or any shared state is touched. So from the moment grading starts until its result is handled, no other row action can replace examInfo or the service's UserInfo, and a second grading tap does nothing.

I thought about two other approaches. One is to let taps through and make onPostExecute check whether examInfo and the service selection still belong to the row that started the task, dropping the result if not. That avoids opening the wrong doodle, but the service is still left with B's selection on an account that was initialised for A, and the user's grading tap has silently done nothing. The other is to disable the tapped button until the task finishes. But the adapter recycles row views, so the button object may belong to a different row by the time the result arrives. Re-enabling it would then act on the wrong row, and the other rows' buttons would stay live anyway. A flag on the fragment avoids both problems and covers all three buttons on every row.

Ignoring taps gives the user no feedback, but it only lasts as long as the account initialisation, and the doodle or the error dialog follows right after. I clear the flag before branching on the result. That way a failed initialisation, which shows showErrorDialog with the service's message, unlocks the list at once and the user can try again.

Some edge cases. If the fragment is recreated while a task is in flight, the new instance starts with the flag false. The old task's onPostExecute then clears the flag on the old instance only, so the new list is never locked by a request it did not start. The flag is not saved in onSaveInstanceState, which stays empty, and that is correct because the task does not survive with the instance. The order in the grading branch is kept: examInfo first, then the service selection, then the background call. Only the source of the UserInfo changes and the flag is added. The row lookup through the button's Integer tag and adapter.getItem is the same as before, it just runs after the pending check.

The local userInfo variable at the top of itemClick goes away. Its comment said the first two branches use a fresh object and the monitoring branch replaces it, which is no longer true. Each branch now passes the helper's result straight to setmUserInfo. The UserInfo import is still needed for the helper. The monitoring comment about keeping the service's other fields is replaced by one saying that the whole selection is replaced. The class header now says that row buttons replace the service's UserInfo with a complete selection from the clicked row, and that taps are ignored while grading initialisation is pending.

Here is how the two examples come out after the change. With history on A followed by monitoring on B, the service ends up holding B's project, "Physics", "12" and B's question, with the login name as user id. None of A's fields remain. With grading on A followed quickly by history on B, the history tap returns early. examInfo and the service stay on A, the doodle opens for A once initialisation succeeds, and a later tap on B's history works normally.

A test should pin down a few things. After any of the three buttons, every field of the service's UserInfo matches the tapped row and the login name, including when monitoring follows an action on another row. While the grading task is pending, itemClick on any button leaves examInfo and the service selection unchanged and starts no second task. After onPostExecute with either true or false, taps are accepted again. It should also check that the monitoring intent still carries the row's WorkprogressInfo under "workprogressInfo".

@@ -2,8 +2,10 @@
  * Fragment form of the exam list, used as the first tab of ExamMainActivity. onActivityCreated
  * takes the login info and the shared NanHaoService, binds the adapter and starts the load. The
  * load calls GetExamListFromNet without registering the user, so it depends on ExamMainActivity
- * having called SetUserInfo before creating its fragments. Row buttons copy the row's details into
- * the service's UserInfo and open the grading doodle, history or progress screen.
+ * having called SetUserInfo before creating its fragments. Row buttons replace the service's
+ * UserInfo with a complete selection built from the clicked row, and open the grading doodle,
+ * history or progress screen. While a grading account is being initialised in the background,
+ * further row taps are ignored so that the doodle always opens for the row that started it.
  */
 package com.brilenia.Teacher.exam;
 
@@ -40,6 +42,13 @@
 	
 	Context mContext;
 	private NanHaoService mNanHaoService;
+	
+	/**
+	 * True from the moment the grading button starts initialising an account until its result is
+	 * handled. While it is set, the service's UserInfo and the app-wide examInfo belong to that
+	 * row, so no other row action may replace them.
+	 */
+	private boolean mGradingPending;
 	
 	/**
 	 * Only inflates the layout, and all setup waits for onActivityCreated.
@@ -80,12 +89,15 @@
 	@Override
 	public void itemClick(View v) {
 		
+		// While an account is being initialised for grading, the service and MyApplication hold
+		// that row's selection. Replacing it now would open the doodle for a different row than
+		// the account was initialised for, and a second grading tap would open a second doodle.
+		if (mGradingPending) {
+			return;
+		}
 		// The row position is the clicked button's Integer tag, which indexes the adapter's items.
 		int position = (Integer) v.getTag();
 		final ExamListInfo info = (ExamListInfo)adapter.getItem(position);
-		// A fresh UserInfo is used by the first two branches, and the monitoring branch replaces
-		// it.
-		UserInfo userInfo=new UserInfo();
 		
 		switch (v.getId())
 		{
@@ -93,15 +105,10 @@
 			{
 				// This is the same app-wide selection the list activity stores in MyApplication.
 				MyApplication.getInstance().examInfo=info;
-				userInfo.setUserid(loginInfo.username);
-				userInfo.setUsrenowproject(info.getProjectname());
-				userInfo.setUsersubject(info.getSubjectname());
-				userInfo.setUsersubjectid(""+info.getSubjectid());
-				userInfo.setUserquestion(info.getQuestionname());
-				userInfo.setUserQuestionNumber(info.getQuestionnumber());
 				// The service is given this row's selection before the account is initialised in
 				// the background.
-				mNanHaoService.setmUserInfo(userInfo);
+				mNanHaoService.setmUserInfo(buildUserInfo(info));
+				mGradingPending = true;
 				new AsyncTask<Void, Void, Boolean>()
 				{
 					@Override
@@ -112,6 +119,9 @@
 					@Override
 					protected void onPostExecute(Boolean result)
 					{
+						// The selection may be replaced again from here on, whichever way the
+						// initialisation went.
+						mGradingPending = false;
 						if (result){
 							DoodleParams params = new DoodleParams();
 							//是否全屏，此项设置为true，toolbar也将不显示
@@ -134,13 +144,7 @@
 			case R.id.btn_exam_history:  //点击了"历史阅卷"
 			{
 				MyApplication.getInstance().examInfo=info;
-				userInfo.setUserid(loginInfo.username);
-				userInfo.setUsrenowproject(info.getProjectname());
-				userInfo.setUsersubject(info.getSubjectname());
-				userInfo.setUsersubjectid(""+info.getSubjectid());
-				userInfo.setUserquestion(info.getQuestionname());
-				userInfo.setUserQuestionNumber(info.getQuestionnumber());
-				mNanHaoService.setmUserInfo(userInfo);
+				mNanHaoService.setmUserInfo(buildUserInfo(info));
 				// History opens without a network call, because the service already holds the
 				// selection set just above.
 				startActivity(new Intent(mContext,HistoryExamActivity.class));
@@ -148,14 +152,10 @@
 			}
 			case R.id.btn_exam_ztjk:  //点击了"阅卷监控"
 			{
-				// Only the subject id is replaced here. The other fields keep whatever the service
-				// already held, if it held any.
-				userInfo = mNanHaoService.GetUserInfo();
-				if (userInfo == null) {
-					userInfo = new UserInfo();
-				}
-				userInfo.setUsersubjectid(""+info.getSubjectid());
-				mNanHaoService.setmUserInfo(userInfo);
+				// The whole selection is replaced, not only the subject id, so that the progress
+				// screen never sees the project, subject name or question of a row opened earlier
+				// next to this row's subject id.
+				mNanHaoService.setmUserInfo(buildUserInfo(info));
 				WorkprogressInfo workprogressInfo=info.getWorkprogressInfo();
 				startActivity(new Intent(mContext, ExamProgressActivity.class)
 						.putExtra("workprogressInfo", workprogressInfo));
@@ -163,6 +163,21 @@
 			}
 		}
 	}
+	/**
+	 * Builds the service selection for one row, so every row button hands the service the same
+	 * complete set of fields for the row it belongs to.
+	 */
+	private UserInfo buildUserInfo(ExamListInfo info) {
+		UserInfo userInfo=new UserInfo();
+		userInfo.setUserid(loginInfo.username);
+		userInfo.setUsrenowproject(info.getProjectname());
+		userInfo.setUsersubject(info.getSubjectname());
+		userInfo.setUsersubjectid(""+info.getSubjectid());
+		userInfo.setUserquestion(info.getQuestionname());
+		userInfo.setUserQuestionNumber(info.getQuestionnumber());
+		return userInfo;
+	}
+	
 	/**
 	 * Fetches the list on a background thread. On success it hands the service's list to the
 	 * adapter, and on failure it shows the service's message.
